The save test reads each exported file as soon as it appears on disk. A file exists from the moment writing starts, not when it finishes. The test can therefore open a half-written workbook or read a truncated text export and fail for no real reason. It should read each export only after the save triggered through the chooser has completed.

Today `save` clicks "Save mark report" later, waits for the chooser dialog, sets the selected file and approves it on the event thread. It then returns as soon as `waitUntil(file::exists)` holds. The comment above that line already says the file is written after the chooser closes. But `exists` turns true when the output stream is opened, which is the very start of the write. Nothing makes the test wait for the last byte. `savesTheMarksAsExcelAndAsText` passes the returned file straight to `new HSSFWorkbook(new FileInputStream(...))` and to `FileUtils.readText`, so both reads race the writer.

Take the text export as an example. Its full content is three tab-separated lines joined by the line separator. If the test happens to read when only the first line has been flushed, `readText` returns "alice\t--\t--\t1.00\t2.00\t3.00" alone, and the `assertEquals` against the three-line string fails. For the workbook, a partial .xls is not a valid file, so the HSSFWorkbook constructor throws before any assertion runs. With the new wait, both reads happen only after the file's length has settled at a positive value, so they see the complete export.

I want a wait that does not depend on knowing exactly how the panel writes. First it waits until the chooser dialog is no longer showing. Then it runs an empty task through `onEdt`. If the button's handler writes on the event thread right after the chooser returns, which is probably the case, that task can only run once the handler has finished. If the write goes to a background thread, the flush alone proves nothing. So the helper also polls the file until its length is positive and equal on two consecutive checks. Before the file exists, the check uses -1, which never counts as steady. I keep the polling inside the existing `waitUntil`, with a block lambda returning a boolean, so it uses the same timeout and failure reporting as the rest of the test. I considered checking a known expected size instead, but the size of the .xls is not something the test should pin.

The change has two places. A private static helper goes just before `save`, taking the dialog and the file it waits for. Inside `save`, the single `waitUntil(file::exists)` becomes a call to that helper, and its comment is corrected so it no longer suggests that existence means the write is done. `save` still returns the same file, and nothing the test asserts changes. Both calls, for "marks.xls" and for "marks.txt", go through the same path, so both exports get the stronger wait. No assertion is dropped or loosened.

The edge cases I care about are an export that stalls for longer than one poll and an empty file. A stall of that kind could still look steady, but the earlier dialog and event-thread checks cover the usual path. An empty file never counts as finished, so an export that writes nothing ends in the `waitUntil` timeout rather than a confusing assertion on empty content.

@@ -85,6 +85,25 @@
 		assertNotNull(find(container, MenuPanel.class, p -> true));
 	}
 
+	/**
+	 * Waits until the save started by the chooser has finished: the chooser dialog is gone, the
+	 * event thread has run what was queued behind the click, and the file holds data whose length
+	 * no longer changes between two checks.
+	 */
+	private static void awaitWritten(JDialog dialog, File file) {
+		waitUntil(() -> !dialog.isShowing());
+		// An empty task on the event thread runs only once the click's handler has returned.
+		onEdt(() -> {
+		});
+		long[] last = { -1 };
+		waitUntil(() -> {
+			long length = file.isFile() ? file.length() : -1;
+			boolean steady = length > 0 && length == last[0];
+			last[0] = length;
+			return steady;
+		});
+	}
+
 	private File save(String name) {
 		File file = new File(folder.getRoot(), name);
 		// The same button writes both formats; only the name given to the chooser differs between
@@ -98,8 +117,9 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		// The file is written after the chooser closes, so the test waits until it exists.
-		waitUntil(file::exists);
+		// The file is written after the chooser closes and exists as soon as writing starts, so
+		// the test waits until the save has finished, not just until the file is there.
+		awaitWritten(dialog, file);
 		return file;
 	}
 
